The card sort setting only records which sort the user picked, never which way it runs. Alphabetical and type sorts always run A to Z. Last-used and frequency sorts always put the highest values first. A user who wants the least-used or longest-idle cards at the top, or names from Z to A, cannot get that anywhere the ORDER BY clause is used, including the card list and the widgets.

The preference should also store a sort direction that survives restarts and is cleared by reset. The generated clause should follow that direction. Users who never touch it must get exactly today's ordering.

Today the class keeps two values in its private preferences file, the `cardSort` enum and the `upgraded` flag, and `getSortOrderClause` maps each `CardSort` constant to a fixed string. ALPHA becomes "COALESCE(card_name,retailer_name) COLLATE NOCASE", TYPE prefixes that with "card_type,", and LAST_USED and FREQUENCY become "server_beam_time DESC" and "server_beam_count DESC". Each direction is baked into its string, and nothing stored can change it. That is why there is no way to reverse a sort: the preference has nowhere to hold the choice.

The clause matters because it is the single source of ordering for several screens. The card list fragment, the widget configuration activity and both widget services take it as it is and pass it to their queries. So the direction belongs in this class. If one caller patched it in, the widgets would disagree with the list. Putting it here means every consumer of `getSortOrderClause` follows it with no changes on their side.

I store the direction as a third value in the same "CardSortManager" preferences file. It is a `BooleanPreference` under a new "reverseSort" key, defaulting to false. The class already builds `BooleanPreference` the same way for the upgrade flag, so no new library calls are needed. The existing "cardSort" and "upgraded" keys stay exactly as they are, so saved data from earlier installs reads the same. A missing "reverseSort" key reads as false, which is today's behaviour. The old default-preferences setting that the upgrade block copies from never had a direction, so there is nothing to migrate. The block can stay untouched, and the header comment says so.

I considered adding descending variants to `CardSort` itself, such as a reversed alphabetical constant. That would double the enum and break the exhaustive switch in the card list fragment, which throws on unknown constants. It would also change what `getSort` returns for users who pick a reversed order. Those callers compare `getSort()` against TYPE and against a newly chosen sort, so an extra set of constants would leak into their logic. Keeping direction orthogonal to the sort leaves `getSort` and `setSort` with exactly the semantics they have now.

For the clause itself, I want "reversed" to mean the mirror image of the current ordering, not "force ascending" or "force descending". Each column therefore has a natural direction: ascending for the name and `card_type` columns, descending for the beam time and beam count. The reversed flag flips every column. A small private helper takes the natural direction and the flag and returns the keyword suffix. The name expression is built once with that suffix, so ALPHA and TYPE share it as before.

The helper has one constraint. When the sort is not reversed, the clause must be byte-for-byte what it is today, because widget queries and any persisted query state probably rely on the string. So the helper returns " DESC" when the effective direction is descending. It returns an empty string for a naturally ascending column that is not reversed, which reproduces the current bare "COLLATE NOCASE" form. It returns an explicit " ASC" only when reversing a naturally descending column, where it replaces a DESC that used to be there. That explicit ASC is not strictly needed for SQLite, but it makes a reversed clause read clearly in logs.

Three examples. With the default ALPHA and no direction stored, the clause is "COALESCE(card_name,retailer_name) COLLATE NOCASE" both today and after the change. With TYPE and the flag set, the clause becomes "card_type DESC,COALESCE(card_name,retailer_name) COLLATE NOCASE DESC", where today it could only be the ascending form. With LAST_USED reversed it becomes "server_beam_time ASC" instead of "server_beam_time DESC". SQLite accepts a direction after a COLLATE clause, so the reversed name ordering remains a valid ordering term.

One edge case is NULL values in the beam columns, for instance cards that were never used. SQLite sorts NULLs as the smallest values. With today's DESC they land at the bottom, and with a reversed ASC they land at the top. That is the exact mirror of the unreversed list, which is what "reverse" should mean. If the product later wants never-used cards pinned to one end regardless of direction, that is a separate decision. I do not want to slip it in here.

For the API, I add a getter and a setter for the direction next to `getSort` and `setSort`. The setter takes a primitive boolean, so no null check in the style of `setSort` is needed. I deliberately do not reset the direction inside `setSort`. Callers already compare the current sort before setting a new one, and silently changing a second setting on a sort switch would surprise them. The UI can clear the direction itself if it wants that behaviour. The setter's comment states this independence.

`reset` is called from the base activity and is expected to put the sort back to its defaults. Leaving a reversed flag behind would make a reset list still come out backwards. So `reset` now also turns the direction back off. I do this by setting the preference to false rather than removing the key, since `get` and `set` are the only `BooleanPreference` operations this class already uses. Reading the value afterwards gives false either way, the same as an install that never had the key.

The javadoc on `getSortOrderClause` currently describes only the natural directions. I extend it to say what reversing does to each sort, so it stays true. The class header comment now mentions the stored direction and that it has no older setting to copy. The singleton, the lock and the upgrade logic are all unaffected.

A test should pin down a few things. All four clauses with no direction stored must be identical to today's strings. The reversed clause for each sort must be exactly today's string with the direction of every column flipped. The direction must persist across a fresh instance built on the same preferences file. `reset` must bring both the sort and the direction back to ALPHA ascending. Changing the sort with `setSort` must leave the direction alone. A test must also show that a preferences file from before the change, holding only "cardSort" and "upgraded", reads as not reversed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's card sort choice in a private SharedPreferences file and turns it into an SQL
- * ORDER BY clause. The first construction copies the older sort setting from the default shared
- * preferences, then sets an upgraded flag so the copy is done only once. One instance is reached
- * through getInstance.
+ * Keeps the user's card sort choice and sort direction in a private SharedPreferences file and
+ * turns them into an SQL ORDER BY clause. The first construction copies the older sort setting from
+ * the default shared preferences, then sets an upgraded flag so the copy is done only once. The
+ * direction has no older setting to copy and reads as not reversed until it is set. One instance is
+ * reached through getInstance.
  */
 package com.brabera.beepngo.cards;
 
@@ -24,6 +25,12 @@
      */
     private final EnumPreference<CardSort> sortPref;
 
+    /**
+     * Whether the chosen sort runs opposite to its usual direction. Reads as false when no value is
+     * stored.
+     */
+    private final BooleanPreference reversePref;
+
     public static CardSortPreference getInstance(@NonNull Context context) {
         synchronized (LOCK) {
             if (context == null) {
@@ -40,6 +47,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("CardSortManager", Context.MODE_PRIVATE);
         BooleanPreference upgradeCheckPref = new BooleanPreference(sharedPreferences, "upgraded", false);
         sortPref = new EnumPreference<>(sharedPreferences, "cardSort", CardSort.ALPHA, CardSort.class);
+        reversePref = new BooleanPreference(sharedPreferences, "reverseSort", false);
 
         // Check for upgrade from old version
         if (!upgradeCheckPref.get()) {
@@ -79,23 +87,42 @@
     }
 
     /**
+     * Returns whether the chosen sort runs in the opposite direction to its usual one.
+     */
+    public boolean isReversed() {
+        return reversePref.get();
+    }
+
+    /**
+     * Turns the reversed direction on or off. The direction is kept separately from the sort
+     * itself, so changing the sort with setSort leaves it as it is.
+     */
+    public void setReversed(boolean reversed) {
+        reversePref.set(reversed);
+    }
+
+    /**
      * ALPHA sorts case-insensitively by card name, or by retailer name when the card name is null;
      * TYPE groups by card_type first. LAST_USED and FREQUENCY put the highest values first.
+     * When the sort is reversed, every column of the clause runs the opposite way: ALPHA and TYPE
+     * sort descending, and LAST_USED and FREQUENCY put the lowest values first.
      */
     public String getSortOrderClause() {
+        boolean reversed = isReversed();
+        String nameOrder = "COALESCE(card_name,retailer_name) COLLATE NOCASE" + direction(false, reversed);
         String sortOrder;
         switch (getSort()) {
             case ALPHA:
-                sortOrder = "COALESCE(card_name,retailer_name) COLLATE NOCASE";
+                sortOrder = nameOrder;
                 break;
             case TYPE:
-                sortOrder = "card_type,COALESCE(card_name,retailer_name) COLLATE NOCASE";
+                sortOrder = "card_type" + direction(false, reversed) + "," + nameOrder;
                 break;
             case LAST_USED:
-                sortOrder = "server_beam_time DESC";
+                sortOrder = "server_beam_time" + direction(true, reversed);
                 break;
             case FREQUENCY:
-                sortOrder = "server_beam_count DESC";
+                sortOrder = "server_beam_count" + direction(true, reversed);
                 break;
             // Reached only by a CardSort constant that has no case above.
             default:
@@ -104,7 +131,20 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the ORDER BY keyword for a column whose usual direction is given by
+     * naturallyDescending, flipped when reversed is true.
+     */
+    private static String direction(boolean naturallyDescending, boolean reversed) {
+        if (naturallyDescending != reversed) {
+            return " DESC";
+        }
+        // Spell out ASC only where it replaces a DESC, so unreversed clauses keep their plain form.
+        return naturallyDescending ? " ASC" : "";
+    }
+
     public void reset() {
         sortPref.clear();
+        reversePref.set(false);
     }
 }
